A community's color is only available as the raw string from its JSON, while color mode and branding already come in a form code can act on. Anyone who wants to paint with the color has to interpret the text and cope with empty or odd values on their own. Let callers get it as an opaque ARGB number, with a default of their choosing when the text is not a usable hex color, and let them ask whether it is usable. Accept three or six hex digits, with or without a leading '#'. An unusable color must not stop a community from loading, and the raw string must stay available unchanged.

The class comment describes the situation well: string fields are copied out of the JSON with an empty-string fallback, and two of them, color mode and branding, are additionally offered as flags. Color is left out of that second step. The constructor stores whatever sits under "color", and getColor hands the same text back. That is fine for display or for passing along, but a color is normually wanted as a number, so every consumer has to write the same small parser and make its own decision about an empty value.

I want the interpretation to live next to the field, as it already does for the two flags. I do not know for certain which spellings the service sends; hex is the probable one, with a leading '#'. Accepting the '#' as optional costs nothing, and the three-digit short form is common enough in web colors to be worth reading. Anything else counts as unusable. In particular I leave eight digits out, because some conventions put alpha first and others put it last, and guessing wrong would give a plausible but incorrect color.

The result is a packed int with alpha in the top byte set to 0xFF, which is the layout that Java drawing code generally understands. For the missing case I prefer a default passed by the caller over a fixed one. No int is free to act as a marker: 0 is transparent black in this layout, and -1 is opaque white, which a community may well choose. For the same reason a caller cannot tell from the returned number alone whether the default was used, so a separate yes-or-no question belongs beside it.

Concretely, with "#1E90FF" a caller today gets the text "#1E90FF" from getColor and nothing more. Afterwards getColor still returns that text, hasColorValue is true, and getColorValue returns 0xFF1E90FF whatever default is passed. With "f80" the short form doubles each digit to "ff8800", so the number is 0xFFFF8800. With an empty string or a word such as "teal", hasColorValue is false and getColorValue returns the caller's default exactly as given, without forcing its alpha to opaque.

Checking the shape before converting matters more than it first appears. Integer.parseInt with radix 16 accepts a sign, so "-12345" has six characters and would convert without complaint into a number that is no color at all. Matching the whole string against a pattern of hex digits rules that out, and it also means parseInt can never throw here, since six hex digits always fit in an int. Surrounding spaces are not trimmed; such a value simply counts as unusable.

The parsing happens in the constructor, right after color is read, so the stored number sits alongside the other fields. This makes it important that it cannot fail: User builds its community directly from user.getJSONObject("community"), and a strange color should not turn into an exception there. A null Integer records that there is no usable color. The parser also tolerates a null string. The fallback passed for "color" is empty, so null is unlikely, but how JsonUtils treats an explicit JSON null still has to be checked, and a new failure during construction would be a poor trade for a convenience.

Existing callers are unaffected. The constructor keeps its signature, getColor keeps returning the stored string, and the color is not normalised or rewritten on the way in. The class comment lists what is offered beyond the plain strings, so it should mention the number and the accepted spellings too; otherwise it would be incomplete as soon as this exists.

A test should pin the six-digit form with and without '#', in both letter cases, and the short form with its doubled digits. It should cover black, "#000000", which must give 0xFF000000 and report a usable color, since that is where a careless marker value would show. Then it needs the rejected inputs: empty, a missing key, "teal", "-12345", four digits and eight digits, each returning the given default and leaving getColor with the original text.

@@ -2,7 +2,8 @@
  * Wraps one community's JSON object, keeping the original for getcommunityJSON and copying its
  * string fields with an empty-string fallback for each key. Two settings are also offered as
  * flags, each by a case-insensitive comparison: color mode against "DARK" and branding against
- * "CUSTOM".
+ * "CUSTOM". The color is also offered as an opaque ARGB number when it is written as three or six
+ * hex digits, with or without a leading '#'.
  */
 package com.ixdevio.model;
 
@@ -23,8 +24,15 @@
     private String url;
     private String scid;
 
+    // The color as opaque ARGB, or null when the text is not a hex color.
+    private Integer colorValue;
+
     private static final String DARK_STRING = "DARK";
     private static final String CUSTOM_STRING = "CUSTOM";
+
+    // An optional '#', then exactly three or six hex digits.
+    private static final String HEX_COLOR_PATTERN = "#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})";
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     JSONObject communityJSON;
 
@@ -36,6 +44,7 @@
         imageUrl = JsonUtils.getStringIfExists(communityJSON, "image_url", "");
         created = JsonUtils.getStringIfExists(communityJSON, "created", "");
         color = JsonUtils.getStringIfExists(communityJSON, "color", "");
+        colorValue = parseColor(color);
         name = JsonUtils.getStringIfExists(communityJSON, "name", "");
         colorMode = JsonUtils.getStringIfExists(communityJSON, "color_mode", "");
         membersUrl = JsonUtils.getStringIfExists(communityJSON, "members_url", "");
@@ -58,6 +67,34 @@
 
     public String getColor() {
         return color;
+    }
+
+    public boolean hasColorValue() {
+        // False for an empty color and for any text that is not a hex color.
+        return colorValue != null;
+    }
+
+    public int getColorValue(int fallback) {
+        // "#1E90FF" gives 0xFF1E90FF; the fallback is returned as given when there is no hex color.
+        return colorValue != null ? colorValue : fallback;
+    }
+
+    private static Integer parseColor(String text) {
+        // The pattern also keeps out signs, which Integer.parseInt would accept.
+        if (text == null || !text.matches(HEX_COLOR_PATTERN)) {
+            return null;
+        }
+
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() == 3) {
+            // Short form: each digit is doubled, so "f80" means "ff8800".
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return OPAQUE_ALPHA | Integer.parseInt(digits, 16);
     }
 
     public String getName() {
